The video cell in the collection list always shows its duration label over the cover. When a collected video carries no duration text, or fails to decode, the label stays on screen with nothing in it. Screens that show videos as a plain cover grid also have no way to turn the label off. The cell should hide the duration label whenever there is no duration to show. It should also let the code that builds it switch the label off entirely. Existing users of the cell should keep seeing the duration exactly as they do today.

Today `bindItem` deserializes the collection's media into an `ACMediaObject.Video`. When that fails and the result is null, it calls `durationView.setText(null)` and clears the cover. Otherwise it writes `video.during` into `durationView` as is. Nothing in the cell ever touches the label's visibility, so `durationView` is always visible. For a video whose `during` is an empty string, and for one that failed to decode, the cell therefore shows an empty label over the cover. The layout probably styles that label as a small badge, so an empty one is more than an invisible gap.

I want two things. First, the label should hide itself when there is nothing to say. Second, the owner of the cell should be able to turn it off, for example in a dense grid where only covers matter. Both come down to one rule: the label is visible only when the option is on and the bound video has non-empty `during` text. I put that rule in one private helper, so the failed-decode branch, the normal branch and the setter all agree on it.

The option is a boolean field, `showDuration`, that defaults to true, with a public setter. Its default matters: `CollectionAdapter` creates the cell with `new CollectionVideoCell(host)` and calls nothing else, so it must keep getting a visible duration for every video that has one. With the default of true, the only change that caller sees is that empty or undecodable items lose their blank label.

I considered having the setter only store the flag and wait for the next bind. But a cell that is already on screen would then keep showing a stale label until it is recycled. So the setter stores the flag and, if the view has already been created, applies the rule at once. `durationView` is only assigned in `createView`. The null check in the setter is therefore about call order, not defensive noise: the flag may reasonably be set before the view exists, and `bindItem` applies it later.

For the emptiness test I use `TextUtils.isEmpty` from the platform. It accepts `video.during` whether it is a `String` or another `CharSequence`, which fits how it is already passed straight to `setText`. It also treats null and the empty string alike. This needs the `android.text.TextUtils` import. I hide with `View.GONE` rather than `INVISIBLE`, so a hidden badge takes no space. The label probably sits over the cover, so this should not shift the thumbnail, but that still has to be checked against the layout. The text itself stays exactly as before: when shown, it is still `video.during` unchanged, and the failed-decode branch still clears it to null before hiding. A recycled cell then never briefly shows a previous item's text if it is made visible again.

Some example values make this concrete. With `during` set to "00:15" and the default option, the current code shows "00:15" and so does the new code, because the rule yields `VISIBLE`. With `during` set to "", the current code shows a visible, empty label, while the new code sets the label to `GONE`. If deserialization returns null, the current code leaves an empty visible label, while the new code clears the text and hides it. After `setShowDuration(false)`, the "00:15" video also gets a `GONE` label. Calling `setShowDuration(true)` again on the same bound cell makes it visible right away, with "00:15" still in place.

Two comments need updating. The one on the null branch now has to say that the duration is hidden, not just cleared. The note about `during` being shown without conversion stays true, but it should mention that an empty value hides the label. The cover loading through `CryptoImageAdapter` and `ACImageLoader`, and `openDetail`, have nothing to do with this and stay as they are.

A test should bind a video with non-empty `during` and assert the label is visible with that text. It should bind one with an empty `during` and one that fails to decode, and assert `GONE` in both. It should also toggle the option on a bound cell and check that visibility follows without a rebind. Finally, it should set the option before `createView` and confirm that nothing throws and that the first bind honours it.

@@ -7,6 +7,7 @@
 package org.mp.dao.collection.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
     private TextView durationView;
 
     /**
+     * Whether the duration label may be shown at all. Defaults to true; even when true the label
+     * stays hidden for videos without duration text.
+     */
+    private boolean showDuration = true;
+
+    /**
      * Replaced on each bind and null after a failed decode.
      */
     private ACMediaObject.Video video;
@@ -36,6 +43,22 @@
     public CollectionVideoCell(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Shows or hides the duration label. When the view already exists the change applies at once,
+     * otherwise on the next bind.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        if (durationView != null) {
+            updateDurationVisibility();
+        }
+    }
+
+    private void updateDurationVisibility() {
+        boolean hasDuration = video != null && !TextUtils.isEmpty(video.during);
+        durationView.setVisibility(showDuration && hasDuration ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -49,15 +72,17 @@
     @Override
     public void bindItem(int position, Collection message) {
         video = (ACMediaObject.Video) ACMediaStore.Instance().MPDeserialize(message.mediaConstructor, message.mediaAttribute);
-        // A null result clears the previous cover and duration.
+        // A null result clears the previous cover and clears and hides the duration.
         if (video == null) {
             durationView.setText(null);
+            updateDurationVisibility();
             coverView.setImageDrawable(null);
             return;
         }
         // during is already a string, so it is shown without conversion, unlike the audio cell's
-        // millisecond rounding.
+        // millisecond rounding. An empty value hides the label instead of showing a blank one.
         durationView.setText(video.during);
+        updateDurationVisibility();
 
         // The cover comes from collection path kind 1 for the thumbnail key, decrypted with
         // encryptKey, with nophotos as the placeholder.
